Article search URLs do not always carry the text the caller passed in. A missing search id goes out as the literal word "null", and an id with characters such as '+', '&' or a space is written raw, so the server reads a different value. The keyword is encoded with whatever default charset the platform has, so a non-ASCII tag can produce different bytes in different environments. Both values should reach the server exactly as given, encoded as UTF-8, with a missing id sent as an empty value. Ordinary ids and ASCII keywords must produce the same URL as today.

getRequestUrl puts two pieces of caller text into the query string and treats them differently. The keyword is wrapped in '#' when hashtag is set and then goes through the one-argument URLEncoder.encode. The search id is appended straight from the field at the end of the long chain. The remaining values in that chain, apart from the common parameters, are the request's own settings such as detail, page and size, so the keyword and the id are where caller text can go wrong.

The id has two faults. StringBuilder.append given a null String writes the four letters "null", so a request without an id ends up with "&searchid=null", which looks to the server like a real id. The id from InfoFlowChannelArticleModel is params.extra, a general-purpose value by its name, so it is probably unset for some searches. The second fault is that nothing encodes the id. With "a+b&c" the URL contains "&searchid=a+b&c", which a server normally reads as the id "a b" followed by a stray parameter called c.

The keyword's fault is quieter. The one-argument encode is deprecated because its result depends on the platform's default charset. Android itself defaults to UTF-8, so on a device the output is already right, but the same code run on a desktop JVM for a local test can differ. With ISO-8859-1 as the default, "café" becomes "%23caf%E9%23"; with UTF-8 it is "%23caf%C3%A9%23". The request should state the charset it means and not inherit one.

I want one small private helper that both values pass through. It turns null into an empty string and otherwise encodes with an explicit "UTF-8". Fixing the two spots separately would leave two slightly different rules for the same kind of value in one method, which is the kind of split that leaves the id unencoded now. The two-argument encode declares UnsupportedEncodingException, and the helper is also the natural single place to deal with that. Every Java platform has to support UTF-8, so I rethrow it as an IllegalStateException; falling back to the raw text would bring the original fault back silently.

For a missing id I considered leaving the parameter out altogether, much as only_stg is appended only when true. I prefer to keep "&searchid=" with nothing after it. The set and order of parameters then stay as they are, and a server that expects the key still finds it. Only the misleading word disappears. Substituting some made-up default id would be worse, since it would claim a search session that does not exist.

Under the new lines, keyword "news" still gives "&query=%23news%23", because those characters encode the same way in UTF-8 as in the usual defaults. An id made of letters and digits is also unchanged by the encoder. The id "a+b&c" becomes "&searchid=a%2Bb%26c", which decodes back to what the caller passed, and a null id gives "&searchid=". An empty id gives the same empty value as before.

One assumption needs checking: that callers hand over the id in plain form. If some code fills params.extra with an already encoded string, its '%' signs would now be encoded a second time. The keyword is already taken as plain text and encoded here, so treating the id alike is the consistent contract, but the places that set that field deserve a look. The helper's null branch also covers the keyword, though it hardly matters there, since the '#' wrapping makes the value non-null whenever hashtag is true.

A test should build a request and look at the URL for four cases: a null id, an id with reserved characters, a plain alphanumeric id, and a non-ASCII keyword. The last is worth running with a default charset other than UTF-8, as it would otherwise pass before the fix too. The class comment should also say how the two text values are sent, and the comment about the default charset has to change because it would no longer be true.

@@ -3,7 +3,8 @@
  * id. create fills every field from the static defaults, the fixed item type 30 and the caller's
  * arguments. getRequestUrl turns those fields into query parameters, and buildParams copies most
  * of the same values into a SearchParams object. Because create always sets hashtag to true, the
- * keyword is sent wrapped in '#' characters.
+ * keyword is sent wrapped in '#' characters. The keyword and the search id are text supplied by
+ * the caller, so both are URL-encoded as UTF-8, and a missing search id is sent as an empty value.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -15,6 +16,7 @@
 import com.uc.application.infoflow.model.network.framework.BaseRequest;
 import com.uc.application.infoflow.model.util.InfoFlowConstDef;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class ArticleSearchRequest extends BaseRequest implements InfoFlowConstDef {
@@ -78,11 +80,12 @@
 
     @Override
     public final String getRequestUrl() {
-        // For example, keyword "news" becomes "#news#", which encodes to "%23news%23". The
-        // one-argument URLEncoder.encode uses the platform's default charset.
-        String encode = URLEncoder.encode(this.hashtag ? "#" + this.keyword + "#" : this.keyword);
+        // For example, keyword "news" becomes "#news#", which encodes to "%23news%23".
+        String encode = encodeQueryValue(this.hashtag ? "#" + this.keyword + "#" : this.keyword);
         StringBuilder stringBuilder = new StringBuilder(getHost());
-        stringBuilder.append("article/search?").append(getCommonParams()).append("&query=").append(encode).append("&detail=").append(this.detail).append("&related=").append(this.related).append("&itemtype=").append(this.itemType).append("&page=").append(this.page).append("&size=").append(this.mSize).append("&searchid=").append(this.searchId);
+        stringBuilder.append("article/search?").append(getCommonParams()).append("&query=").append(encode).append("&detail=").append(this.detail).append("&related=").append(this.related).append("&itemtype=").append(this.itemType).append("&page=").append(this.page).append("&size=").append(this.mSize);
+        // The parameter is always present. Without a search id its value is empty.
+        stringBuilder.append("&searchid=").append(encodeQueryValue(this.searchId));
         // Only a true value is appended, so this always adds "&only_stg=true".
         if (this.onlyStg) {
             stringBuilder.append("&only_stg=").append(this.onlyStg);
@@ -101,4 +104,20 @@
     public final String getRequestMethod() {
         return "GET";
     }
+
+    /**
+     * Encodes one query value as UTF-8, whatever the platform's default charset is. A null value
+     * becomes an empty string, so the word "null" is never sent in its place.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
